The discussion count line on the second-hand listings screen only falls back to zero when a record's count field is blank. When the count request returns no records, when the request fails, or when the body lacks data or page, the two count lines keep whatever text the layout started with. A body without data currently throws inside the success callback. The banner request has the same crash on a body without data.

Wanted: every outcome of the count request shows a real figure or zero. The banner is left alone unless a usable image url arrives. A bad response must never crash the screen.

The count request in getTitle walks the response as a fixed chain. It parses the body, takes data, then page, then records, then the first element. Only at the last step is there any tolerance. An empty records array returns early, and a blank taolunnum or jtaolunnum is shown as zero. Every earlier step assumes the field is there. If the server answers with a body whose data is null, or whose data has no page, the next getJSONObject or getJSONArray is called on null. The callback then throws.

The early return for an empty array is the quieter half of the same bug. The comment above it says an empty array changes nothing, and that is accurate. The effect is that totle_num and totle_num2 keep the placeholder text from the layout. The error callback is empty, so a failed request does the same. Meanwhile a record whose taolunnum is blank is deliberately rendered as 讨论数：0. The screen treats "there is a record with no count" and "there is no record" differently, and the user should not be able to tell them apart.

The fix is to make zero the answer for every case where no usable count arrives. I want one method that writes both lines and owns the blank-means-zero rule. I will call it showCounts. The success path, the empty path and the error path all go through it. The rule then lives in one place instead of two if/else pairs, and the error and empty paths cannot drift from the success path's formatting.

The text stays exactly as the current branches build it. It is 讨论数： followed by the value or "0", and 今日： followed by the value or "0". showCounts checks TextUtils.isEmpty on each argument separately, just as the current branches do. A record with only one of the two fields blank still shows the other field's value. Passing null for both gives the two zero lines.

Getting the first record out of the response moves into a small helper called firstRecord. It returns the record or null, and null means "no usable record". It checks each step for null: data, then page, then records, then emptiness. Then it takes element 0 with getJSONObject(0) rather than getString(0) followed by JSONObject.parseObject.

For fastjson those two routes agree. A nested object comes back as a JSONObject. A string element holding JSON text is parsed into one. A null element comes back as null, and the caller treats that as no record, which prints zeros. The old code would have thrown on that null element.

The parse itself needs care too. JSON.parseObject throws a JSONException when the body is not JSON at all. That happens with an HTML error page, for example, or a top-level array it cannot turn into an object. getJSONObject and getJSONArray can also throw the same exception when a field holds text that cannot be read as the expected shape.

Checking for null alone would leave those cases crashing. So the parse and the walk sit inside try blocks that catch JSONException and answer null. That needs the import of com.alibaba.fastjson.JSONException next to the other fastjson imports. I am not catching broader exceptions. Anything other than a malformed shape is still worth seeing as a failure.

The banner request in getPic shares the first half of that walk: parse the body and take data. So the "parse and take data" step becomes its own helper, dataOf, and both requests use it. Once the banner has data, it reads imageurl. It calls loadImg only when that url is non-empty.

Today a missing url is handed straight to loadImg, and what the base class does with null is probably not defined for that case. It may clear the view or log a failed load. The doc comment on getPic already promises that a failure leaves the image view unchanged. Skipping the call when there is no url extends that promise to malformed responses and empty urls, and the comment is reworded to say so. The banner's error callback stays empty, because unchanged is the intended outcome there.

I considered setting both count lines to zero in onBindView before the requests start. That would also remove the placeholder. But on a normal load it makes the screen flash 0 and then the real number, which reads as a wrong value rather than a pending one. Writing zero only when the answer is known to be "nothing" keeps the normal path untouched.

The duplicated error blocks make one practical point. The empty onError bodies in getTitle and getPic are identical, but only the one in getTitle changes, and it now calls showCounts(null, null). The getPic one stays as it is.

Some examples. Take a response of {"data":{"page":{"records":[{"taolunnum":"12","jtaolunnum":""}]}}}. Today it gives 讨论数：12 and 今日：0, and it gives exactly the same afterwards. Take {"data":{"page":{"records":[]}}}. Today it leaves both lines at their layout text; afterwards they read 讨论数：0 and 今日：0. Take {"code":500,"data":null}. Today it throws at the page lookup inside onSuccess; afterwards it shows the two zero lines. For the banner, {"data":{"imageurl":""}} currently calls loadImg with an empty string, and afterwards returns without touching top_bg. A body with a real imageurl still reaches loadImg with the same value and the same view.

What a caller would notice is limited to these outcomes. The count lines now show zeros after an empty result or a failed request, where they used to keep the layout text. Malformed bodies no longer throw from either callback. The banner is no longer asked to load a missing url. The request URLs, parameters, the GET method and the text format on screen do not change. The class's public surface does not change either: create, setLayout, onBindView, onChange and the bound fields. The generated view binding refers to the class and its bound fields only, and those stay as they are.

One weakness remains. Both callbacks write to views that the binding sets, and a response arriving after the view is torn down would still touch unbound fields. That is a separate lifecycle concern. The header comment keeps saying the callbacks rely on the fields still being bound. Its sentence about what the callbacks do is rewritten to describe the zero fallback and the url check, and the doc comment on getTitle now says zeros are shown when there is no record or the request fails.

A test should feed the count callback the bodies above plus a non-JSON string. It should assert the two TextViews read 讨论数：0 and 今日：0 for every body with no usable record, and 讨论数：12 with 今日：0 for the mixed record. A second test should check that loadImg is reached only for a non-empty imageurl.

@@ -1,10 +1,11 @@
 /*
  * Shows a second-hand listings screen with a fixed title, two tabs each backed by a child list
  * fragment, a discussion count line and a banner image. onBindView sets the title and wires the
- * tabs and pager first. It then fires two independent GET requests, and their success callbacks
- * fill the count views and the banner. Neither request waits for or reads the other's result. Both
- * callbacks write to views set by the view binding, so they rely on those fields still being bound
- * when the response arrives.
+ * tabs and pager first. It then fires two independent GET requests: the count callbacks show zero
+ * whenever the response holds no usable record or the request fails, and the banner callback
+ * loads an image only when a non-empty url arrives. Neither request waits for or reads the other's
+ * result. Both callbacks write to views set by the view binding, so they rely on those fields still
+ * being bound when the response arrives.
  */
 package com.sc.clb.base.fragments;
 
@@ -21,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sc.clb.R;
 import com.sc.clb.core.net.RestClient;
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Requests the discussion counts for type 3 and writes the total and today's count; the
-     * response is expected to hold data.page.records.
+     * Requests the discussion counts for type 3 and writes the total and today's count from the
+     * first record of data.page.records; zeros are shown when there is no such record or the
+     * request fails.
      */
     private void getTitle(){
         WeakHashMap<String,Object> map = new WeakHashMap<>();
@@ -118,37 +121,21 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Only the first record of data.page.records is read; an empty array
-                        // changes nothing.
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        JSONObject jsonObject2 = jsonObject1.getJSONObject("page");
-                        JSONArray jsonArray=jsonObject2.getJSONArray("records");
-                        if (jsonArray.isEmpty()) {
+                        // Only the first record of data.page.records is read; a response without
+                        // a usable record shows zeros, the same as a record with blank counts.
+                        JSONObject record = firstRecord(response);
+                        if (record == null) {
+                            showCounts(null, null);
                             return;
                         }
-                        String aa=jsonArray.getString(0);
-                        JSONObject jsonObject3 = JSONObject.parseObject(aa);
-                        // A missing or empty taolunnum shows as zero, e.g. an empty value gives
-                        // 讨论数：0 while 12 gives 讨论数：12.
-                        if (TextUtils.isEmpty(jsonObject3.getString("taolunnum"))){
-                            totle_num.setText("讨论数："+"0");
-                        }else {
-                            totle_num.setText("讨论数："+jsonObject3.getString("taolunnum"));
-                        }
-                        // jtaolunnum is handled the same way for today's line.
-                        if (TextUtils.isEmpty(jsonObject3.getString("jtaolunnum"))){
-                            totle_num2.setText("今日："+"0");
-                        }else {
-                            totle_num2.setText("今日："+jsonObject3.getString("jtaolunnum"));
-                        }
-
+                        showCounts(record.getString("taolunnum"), record.getString("jtaolunnum"));
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        // A failed request shows zeros rather than leaving the layout's text.
+                        showCounts(null, null);
                     }
                 })
                 .build()
@@ -157,7 +144,7 @@
     }
     /**
      * Requests the banner for id 3 and passes data.imageurl to the base class loadImg for top_bg;
-     * a failure leaves the image view unchanged.
+     * a failure, a malformed response or an empty url leaves the image view unchanged.
      */
     private void getPic(){
         WeakHashMap<String,Object> map = new WeakHashMap<>();
@@ -170,9 +157,12 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        JSONObject object = jsonObject.getJSONObject("data");
-                        loadImg(object.getString("imageurl"),top_bg);
+                        JSONObject object = dataOf(response);
+                        String imageurl = object == null ? null : object.getString("imageurl");
+                        if (TextUtils.isEmpty(imageurl)) {
+                            return;
+                        }
+                        loadImg(imageurl,top_bg);
 
                     }
                 })
@@ -186,4 +176,53 @@
                 .get()
         ;
     }
+
+    /**
+     * Writes both count lines, showing zero for a missing or empty value, e.g. an empty
+     * taolunnum gives 讨论数：0 while 12 gives 讨论数：12; today's line works the same way.
+     */
+    private void showCounts(String total, String today) {
+        totle_num.setText("讨论数："+(TextUtils.isEmpty(total) ? "0" : total));
+        totle_num2.setText("今日："+(TextUtils.isEmpty(today) ? "0" : today));
+    }
+
+    /**
+     * Parses a response and returns its data object, or null when the body is not a JSON object
+     * or carries no data.
+     */
+    private JSONObject dataOf(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            return jsonObject == null ? null : jsonObject.getJSONObject("data");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first record of data.page.records, or null when any step of that path is
+     * missing, malformed or empty.
+     */
+    private JSONObject firstRecord(String response) {
+        JSONObject data = dataOf(response);
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject page = data.getJSONObject("page");
+            if (page == null) {
+                return null;
+            }
+            JSONArray records = page.getJSONArray("records");
+            if (records == null || records.isEmpty()) {
+                return null;
+            }
+            return records.getJSONObject(0);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
